The endpoint table has no way to report on its own consistency. Most constants follow the prefix, but three are spelled out as literal text, one has no trailing '?', and a few entries are not endpoints at all. If someone changes the host, the literals silently keep pointing at the old server. Anyone appending a query to the '?'-less entry gets a malformed request. Nothing warns about either case. We want a diagnostic that callers, such as a debug build or a test, can run to find and log every endpoint that is out of step with the shared prefix or the query convention.

The class is a table of public static final Strings. Nearly all of them are DEFAULTPREFIX plus an action name plus '?', so callers either post to them as they are or append key=value pairs. The comments already list the exceptions. CommentType, CheckLoginStatus and LoginOut are literal text that happens to equal the prefixed form today. GET_GRADLE_LIST has no '?'. UPDATEURL and PORTAL are not under the prefix at all. These facts exist only as prose. The comment on URLHEAD even warns that changing it does not move the three literals, but nothing checks for that at run time or in a test.

Logging each constant where it is defined is impossible, because they are compile-time constants and there is no code path to hang a log line on. What fits is a single static check that walks the class's public String fields, compares each one with the convention, and sends what it finds to a logger. Reflection over UrlConfigs.class.getFields() keeps the check in step with the table by itself. A constant added next month is covered without anyone updating a hand-written list, which would drift the same way the literals can.

The check skips URLHEAD, DEFAULTPREFIX, UPDATEURL and PORTAL by name. The comments already describe those four as not being endpoints under the prefix, so reporting them would only be noise. For every other static String field it reports two things. First, a value that does not start with DEFAULTPREFIX, or is null. Second, a value that is under the prefix but has no '?' at all. Get_NoticeInfoContent ends in "id=" and still contains '?', so it passes, which is correct because callers append the id directly. The problems go to a java.util.logging Logger at warning level and also come back as a List<String>. A test can assert on the list without reading log output, and a debug build can simply call the method and let the warnings land in the log. java.util.logging is in the standard library and works on the Android runtime, so no new dependency is needed.

Take two examples. With URLHEAD as it stands, every literal still equals its prefixed form, so the only report is one line starting "GET_GRADLE_LIST: no '?' before query, callers must add one: " followed by its full URL. If URLHEAD is pointed at another host, DEFAULTPREFIX moves with it. CommentType, CheckLoginStatus and LoginOut then each produce a line "NAME: not under <new prefix>: <old literal>", and the GET_GRADLE_LIST line still appears. That is four entries in all. Today both situations produce no signal.

getFields() makes no promise about ordering, so the reports may come in any order. A test should compare the list as a set, or check that it contains specific entries, rather than rely on positions. Field.get(null) on a public static field of a public class does not throw IllegalAccessException in practice, but the checked exception has to be handled. I record it as a problem for that field instead of swallowing it, so the diagnostic never hides anything silently. The logger field is private and of type Logger, so getFields() does not return it and it cannot report itself.

Nothing about the constants changes. Every existing value, name and modifier stays, so each caller that posts to LOGIN, GET_EXAM, DISCUSS_LIST and the rest gets exactly the same string as today. The check is never called automatically, so there is no startup cost and no log output unless someone asks for it.

Two comments need to reflect the new behaviour. The URLHEAD comment says a host change leaves the literals behind, and it should now say that the check reports them once they no longer match. The GET_GRADLE_LIST comment should note that the check flags it for the missing '?'. The imports for Field, Modifier, ArrayList, List and Logger go after the package line, since the file currently imports nothing.

A test should pin down three things. With the current values, the returned list contains exactly one entry, for GET_GRADLE_LIST. It contains no entry for UPDATEURL, PORTAL, Get_NoticeInfoContent or any of the three literals. And it does not throw. The URLHEAD-change case cannot be driven from a test because the fields are final constants, and the literal comparison is a separate branch from the '?' check, so covering the one case does not exercise it.

@@ -6,13 +6,20 @@
  */
 package com.sytanix.changsha;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UrlConfigs {
 
+        private static final Logger LOG = Logger.getLogger(UrlConfigs.class.getName());
 
         /**
          * Changing this moves every constant built on DEFAULTPREFIX. It does not move CommentType,
          * CheckLoginStatus or LoginOut, which spell the host out as literal text, and it does not
-         * move UPDATEURL.
+         * move UPDATEURL. checkEndpoints() reports those literals once they no longer match.
          */
         public static final String URLHEAD = "https://www.studyportal.example";
 
@@ -89,7 +96,7 @@
         public static final String GET_RANKINFO_LIST=  DEFAULTPREFIX+"GetRankInfoList?";
         /**
          * Names the same action as GetGradeList but has no trailing '?', so any query appended to
-         * it needs its own '?'.
+         * it needs its own '?'. checkEndpoints() reports it for that reason.
          */
         public static final String GET_GRADLE_LIST=  DEFAULTPREFIX+"GetGradeList";
         public static final String SYNCUSERSTUDYDATA=  DEFAULTPREFIX+"SyncUserStudyData?";
@@ -126,6 +133,42 @@
          */
         public static final String GET_EXAM_TYPE = DEFAULTPREFIX+"GetExamType?";
 
+        /**
+         * Reports, as warnings on the class logger and in the returned list, every public String
+         * constant that is not built on DEFAULTPREFIX or has no '?' to append a query after.
+         * URLHEAD, DEFAULTPREFIX, UPDATEURL and PORTAL are not endpoints under the prefix and are
+         * skipped. The order of the reports is not fixed.
+         */
+        public static List<String> checkEndpoints() {
+                List<String> problems = new ArrayList<String>();
+                for (Field field : UrlConfigs.class.getFields()) {
+                        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                                continue;
+                        }
+                        String name = field.getName();
+                        if (name.equals("URLHEAD") || name.equals("DEFAULTPREFIX")
+                                        || name.equals("UPDATEURL") || name.equals("PORTAL")) {
+                                continue;
+                        }
+                        String url;
+                        try {
+                                url = (String) field.get(null);
+                        } catch (IllegalAccessException e) {
+                                problems.add(name + ": not readable (" + e.getMessage() + ")");
+                                continue;
+                        }
+                        if (url == null || !url.startsWith(DEFAULTPREFIX)) {
+                                problems.add(name + ": not under " + DEFAULTPREFIX + ": " + url);
+                        } else if (url.indexOf('?') < 0) {
+                                problems.add(name + ": no '?' before query, callers must add one: " + url);
+                        }
+                }
+                for (String problem : problems) {
+                        LOG.warning(problem);
+                }
+                return problems;
+        }
+
 
 
 }
